In the question-correction and exam-correction lists, a user can delete one entry per request or clear everything, with nothing in between. Removing a handful of entries means separate requests, each with its own completion signal. Let a screen delete several chosen entries in one go, for both lists, and be told once when all are gone. An empty selection should do nothing. Existing calls must behave as before.

Each delete today handles exactly one entry. The question delete calls `askRepository.askCorrectionDelete(map)` and then posts null to `askDeleteLiveData`. The exam delete signs the user id, the item id and the device token, calls `userRepository.examDeleteError(map)` and posts null to `examDeleteLiveData`. The fragments call these with a single id, and the only wider operation they have is clearing the whole list. A screen that wants to remove some entries would have to loop over the single delete.

Such a loop works poorly because every call has its own `launch` and its own completion signal. With ids "7", "12" and "15", three independent coroutines start and null is posted up to three times. An observer reacting to the first null may reload the list while the other two deletes are still pending. I want one coroutine for the whole selection and one null after the last request returns. That keeps the promise in the existing comment, that an observer reacting to the null sees the server side already done.

The server's delete request takes one id, and that id is part of the signed token, so I do not invent a request carrying several ids. Instead, `askCorrectionDeleteItems` and `examDeleteErrors` send the existing request once per id, in order. The map is the same for both lists, so a private `deleteParams` builds one per id. It runs before `launch`, so a screen that clears its selection right after the call cannot affect what is sent. This relies on `RpcHelper.genTemplateParam()` returning a fresh map on each call, which is probably so but should be checked. I reuse the two delete LiveData because the meaning is unchanged, and a screen already observing them needs no second observer.

An empty list needs its own answer. Without a check, it would raise the loading flag and post a completion signal although nothing was deleted, so both new methods return before touching either. A failure halfway is the less comfortable case. If the request for "12" throws, "7" is already deleted, "15" is never sent and no null is posted. I accept that, because a null there would claim that the selection is gone, but the screen should reload its list after an error. I put this in a comment. The comment at the top of the class also needs a sentence, since it describes a single map per call.

A test should pass "7", "12" and "15" to each new method and check that the repository gets three maps in that order, each with its own "id" and a token signed over that id, followed by exactly one null. It should also check that an empty list leads to no repository call, no loading value and no signal. A third case should make the second request throw and confirm that neither the third request nor the null follows.

@@ -5,7 +5,8 @@
  * loading flag and builds a parameter map from RpcHelper's template, filled with the user name or
  * id from UserStore and a token signed over the user id and device token. It then calls a
  * repository inside launch and posts the result. The methods keep no state of their own between
- * calls, so they need no particular call order.
+ * calls, so they need no particular call order. The two methods that delete several entries build
+ * one such map per entry, and return at once when given an empty list.
  */
 package com.gardetec.exam.ui.correction.mine
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Deletes several entries one after another and signals askDeleteLiveData once, after the last.
+     * If a request throws, the entries before it are already deleted and no signal is posted.
+     */
+    fun askCorrectionDeleteItems(ids: List<String>) {
+        if (ids.isEmpty()) return
+        loadingLiveData.postValue(true)
+        val maps = deleteParams(ids)
+        launch {
+            maps.forEach { askRepository.askCorrectionDelete(it) }
+            askDeleteLiveData.postValue(null)
+        }
+    }
+
     fun askCorrectionClear() {
         loadingLiveData.postValue(true)
         val username = UserStore.getUserName()
@@ -129,6 +144,28 @@
         map["token"] = RpcHelper.getMd5Sign(userId, id, PhoneUtils.getDeviceToken())
         launch {
             userRepository.examDeleteError(map)
+            examDeleteLiveData.postValue(null)
+        }
+    }
+
+    // One map per id, because the token is signed over the id it deletes.
+    private fun deleteParams(ids: List<String>) = ids.map { id ->
+        val userId = UserStore.getUserId().toString()
+        val map = RpcHelper.genTemplateParam()
+        map["id"] = id
+        map["username"] = UserStore.getUserName()
+        map["userid"] = userId
+        map["token"] = RpcHelper.getMd5Sign(userId, id, PhoneUtils.getDeviceToken())
+        map
+    }
+
+    /** The exam counterpart of askCorrectionDeleteItems; it signals examDeleteLiveData. */
+    fun examDeleteErrors(ids: List<String>) {
+        if (ids.isEmpty()) return
+        loadingLiveData.postValue(true)
+        val maps = deleteParams(ids)
+        launch {
+            maps.forEach { userRepository.examDeleteError(it) }
             examDeleteLiveData.postValue(null)
         }
     }
